The immediate single-event command can report the wrong thing when it handles more than one command. If a null command follows a valid one, finishing sends the earlier event again, and finishing twice after one command sends the same event twice. A command that fails partway through reading can also leave an older or incomplete event behind to be sent. Each successfully read command should be reported at most once, and null or failed commands should report nothing, because duplicates distort the analytics counts. A normal process followed by one finish must behave as today.

The command works in two steps that share one field. process turns the JSON into a SingleEvent and puts it in singleEvent, and onFinish hands whatever sits there to VivoTracker.onImmediateEvent. Nothing ever empties that field. All the work in process is inside the check that commandJson is not null, so a null command passes through without touching it, and onFinish only reads it. The field therefore means "the last event anyone managed to create", while onFinish treats it as "the event of the command being finished". Those two meanings agree as long as each command is read successfully and followed by exactly one finish.

The existing comment on the field shows the gap. It says the field stays null when process never ran or received null JSON. That holds for a fresh instance, but not for one that has already handled a valid command. Take a first command with event_id "a1", then a null command, then onFinish. Under the present lines the null command changes nothing, the check in onFinish finds the "a1" event, and "a1" is reported. If onFinish also ran after the first command, "a1" goes out twice. With the new lines the null command leaves the field null, so the last onFinish takes the branch that only logs when debug logging is on.

The second case needs no null at all. After one command with event_id "a1", two calls to onFinish report "a1" twice today, because reading the field does not use it up. With the new lines the first call copies the event to a local variable, clears the field and reports the local, and the second call finds null. For an analytics event this matters more than it would for an idempotent setting: a repeated report looks just like a second real occurrence.

The third case is a failure partway through. Today the new event goes into the field as soon as it is constructed, and only afterwards are the encrypt flag and the identifiers applied to it. If parseFlags threw, the field would hold an event without its identifiers, and a later onFinish would send it. If something threw before the construction, the previous command's event would still be there. I don't know that these calls do throw in practice; the JSON helpers probably fall back to their defaults. Still, the order is wrong for a field that another method acts on, and it has the same cause as the other two cases.

So I want one rule: the field holds an event only between a process call that completed and the onFinish that takes it. process clears the field first and then assigns the result of a private method, readSingleEvent, which does the reading and returns either a finished event or null. The explicit clearing is not redundant, even though an assignment follows at once. If readSingleEvent throws, that assignment never happens, and the earlier clearing is what keeps the older event from surviving.

A smaller remedy would be an else branch that nulls the field for null JSON. That covers the first case only and leaves both the repeated finish and the half-built event. Another option is a boolean recording whether the event has been sent, but that is a second piece of state to keep in step with the first, while null already means "nothing to report" in onFinish. Keeping the reading in its own method also leaves process as the only place where an event is stored, and the reading code keeps its existing shape and indentation.

I clear the field before calling the tracker, not after. If onImmediateEvent threw, clearing afterwards would leave the event in place, and a second onFinish might send something the tracker had already partly accepted. The cost is that such an event cannot be retried by calling onFinish again. For an at-most-once rule that is the right side to err on, and the comments should say so plainly, since they currently describe the field as something onFinish merely reads.

The ordinary path stays the same. One process call with event_id "a1" and start_time "100" still builds the event from the same four arguments, applies encrypt only when the key exists, sets the identifiers from parseFlags, and passes that object to the tracker on the first onFinish. The command factory registers this command by its name, so the class name stays as it is. Whether the surrounding code reuses an instance for several commands, or relies on finishing twice, still has to be checked; I would expect the latter not to be intended.

A test should pin down the sequences more than the single call. One process and one onFinish gives one report; a second onFinish gives none; a valid command followed by null and then onFinish gives none; two valid commands followed by onFinish give only the second. A subclass whose parseFlags throws, if it can be overridden, would cover the failure case, with onFinish afterwards reporting nothing. The debug message for the empty case keeps its text, so any check on it still holds.

@@ -2,8 +2,10 @@
  * Parses a single-event command and hands it to the tracker's immediate-reporting call. process
  * reads "event_id" (default ""), "start_time" and "duration" (default "0"), every key of the
  * "params" object, the optional "encrypt" flag and the flags from the inherited parseFlags, and
- * stores one SingleEvent. onFinish reads that field, so process must run first; a later process
- * call replaces the stored event.
+ * stores one SingleEvent once all of these have been read. onFinish takes that event out of the
+ * field and reports it, so process must run first and each processed command is reported at most
+ * once. Every process call first drops an event that is still waiting, so a null command or one
+ * that fails halfway leaves nothing to report.
  */
 package com.vivo.analytics.web;
 
@@ -22,8 +24,9 @@
 public class ReportSingleImmeCommand extends BaseReportCommand {
     private static final String TAG10 = "ReportSingleImmeCommand";
     /**
-     * Stays null when process never ran or received null JSON; onFinish then only logs when debug
-     * logging is on and reports nothing.
+     * The event of the latest process call, until onFinish takes it. It is null when process never
+     * ran, when the latest call received null JSON or failed halfway, and once onFinish has taken
+     * the event; onFinish then only logs when debug logging is on and reports nothing.
      */
     private SingleEvent singleEvent;
 
@@ -37,6 +40,18 @@
 
     @Override
     public void process(JSONObject commandJson) {
+        // An event still waiting here belongs to an earlier command. It is dropped before reading,
+        // so that it cannot be reported in place of this command if the reading fails.
+        this.singleEvent = null;
+        this.singleEvent = this.readSingleEvent(commandJson);
+    }
+
+    /**
+     * Reads one command into a new event, or returns null for null JSON. The field is not touched
+     * here, so onFinish never sees an event whose identifiers are still missing.
+     */
+    private SingleEvent readSingleEvent(JSONObject commandJson) {
+        SingleEvent event = null;
         if (commandJson != null) {
             String eId = JsonUtils.getString(commandJson, "event_id", "");
             String startTime = JsonUtils.getString(commandJson, "start_time", "0");
@@ -59,29 +74,34 @@
                 }
             }
 
-            this.singleEvent = new SingleEvent(eId, startTime, duration, params);
+            event = new SingleEvent(eId, startTime, duration, params);
             // The encrypt flag is set only when the key exists, so otherwise SingleEvent's own
             // default applies.
             if (commandJson.has("encrypt")) {
                 boolean encryp = JsonUtils.getBoolean(commandJson, "encrypt", false);
-                this.singleEvent.setEncryptEnable(encryp);
+                event.setEncryptEnable(encryp);
             }
 
             int identifiers = this.parseFlags(commandJson);
-            this.singleEvent.setIdentifiers(identifiers);
+            event.setIdentifiers(identifiers);
         }
 
+        return event;
     }
 
     @Override
     public void onFinish() {
-        if (this.singleEvent == null) {
+        // The field is cleared before the tracker is called, so a repeated onFinish cannot report
+        // the same command again, even if the tracker call throws.
+        SingleEvent event = this.singleEvent;
+        this.singleEvent = null;
+        if (event == null) {
             if (Logger.debugEnabled) {
                 Logger.error(TAG10, "doExcute(),mSingleData is null .....");
             }
 
         } else {
-            VivoTracker.onImmediateEvent(this.singleEvent);
+            VivoTracker.onImmediateEvent(event);
         }
     }
 }
